The acknowledgement status enum says each constant carries a one-letter code, but it doesn't. The letters are written out again in four separate switch statements: toChar, fromChar, toString and fromString. Adding a status or changing a letter means editing all four and keeping them consistent by hand.

There is also no way back from an OID to a status. The enum hands out the OID loaded from resources, but a caller holding that number has to search the constants itself.

Wanted: each constant owns its letter, so there is a single place that defines the mapping. There should also be a supported lookup from an OID to its status that rejects unknown values clearly. Existing letters, parsing rules and error messages must stay exactly as they are.

The enum's header comment claims that each constant carries a one-letter code used by toString/fromString plus an OID loaded from resources. Only the second half is true today. The constructor takes just the resource key and stores the OID. The letters U, A, N and T live in four switch statements: toChar returns chars, fromChar maps chars back, toString returns one-character strings, and fromString maps one-character strings back.

Those four switches have to agree with each other, and nothing enforces that. A maintainer who adds a fifth status must touch each switch. If one is missed, the failure is quiet in one direction and loud in the other. For example, toString might fall into its "Impossible state" default while fromString still accepts the letter, or the reverse.

The letters matter beyond tidiness. The comment in toString warns that they are the externalized form read back by fromString. The implementation class writes getStatus().toString() into its externalized stream, so the letters are a stored format. Having the format defined four times is exactly where drift would corrupt saved data.

The second gap is the OID. getOid exposes the value loaded from "<KEY>_OID" in the resource file, but the enum has no reverse operation. Any code that receives an OID, probably from whatever consumes these hexadecimal values, has to loop over values() itself and invent its own error handling. That belongs in the enum next to getOid, because only the enum knows that OIDs are per-constant and resource-loaded.

My plan is to make the comment true. Each constant is declared with both its resource key and its letter, for example Acknowledged ("ACKNOWLEDGED", 'A'). The constructor stores the letter in a final char field named code, alongside the oid. The warning about stored values moves from inside toString up to the constant declarations, since that is now where the letters are defined and where someone would change them.

With the letter on the constant, toChar just returns code and toString returns String.valueOf(code). The two switches that threw IllegalStateException("Impossible state") disappear along with that unreachable default. The resulting strings are identical: Terminated.toString() gives "T" before and after, and Unspecified.toChar() gives 'U' before and after.

For the reverse direction I add one private static helper, lookup(char), used by both fromChar and fromString. It upper-cases the character with Character.toUpperCase, as both switches do now, then walks values() looking for a constant whose code equals it. It returns null when nothing matches. Returning null rather than throwing lets each public method keep its own exception text. fromChar reports the char, fromString reports the whole string, and both keep the existing prefix "Invalid acknowledgement status type char ".

I considered building a static Map from letter to constant, but decided against it. The enum already has a static Map field for resources, which getLocalResource fills lazily because the constructors run before any static initializer placed after the constants. A second static map would need a static block after the constants, so its initialization order would be easy to get wrong for the next reader. With four constants, a linear scan of values() is trivial and has no ordering concerns. The same reasoning applies to the OID lookup.

fromString keeps its structure. It first checks str.length() == 1 and only then consults lookup on the single character; otherwise it throws. Take fromString("a"). Today the switch upper-cases to 'A' and returns Acknowledged. Under the new lines, lookup('a') upper-cases to 'A', matches Acknowledged's code and returns it. With "AC" the length check fails in both versions and the IllegalArgumentException carries "AC". With "X" the old default breaks out to the throw, and the new lookup returns null so the same throw is reached. A null argument still fails with NullPointerException on str.length(), as the comment there says, and that comment stays accurate.

The new public method is a static fromOid(int) placed right after getOid. It scans values() and returns the first constant whose oid equals the argument. If none matches, it throws IllegalArgumentException with the text "Invalid acknowledgement status oid 0x" followed by Integer.toHexString of the value. The hex form fits the javadoc calling the OID a hexadecimal value. For example, fromOid(255) with no matching constant reports "...oid 0xff". Today that call has no equivalent at all.

One edge case for fromOid is the resource file assigning the same OID to two keys. Nothing in the constructor rejects that, and I don't want to add validation during class initialization, because a failure there would make the whole enum unusable. The lookup therefore returns the first constant in declaration order, and the javadoc says so. Calling fromOid cannot trigger a second resource load, since the enum is already initialized by then.

Callers are unaffected. The implementation class uses getStatus().toString() for writing and, probably, fromString for reading, and both produce and accept the same strings. The public signatures of toChar, fromChar, toString, fromString and getOid are unchanged. The constructor is private to the enum, so adding the char parameter touches only the four constant declarations. The interface methods below the enum are untouched.

A test should pin the round trips for every constant: fromChar(s.toChar()) == s, fromString(s.toString()) == s, and fromOid(s.getOid()) == s. It should also check that lower-case letters still parse, that "", "AC" and "X" raise IllegalArgumentException with the unchanged message, and that fromChar('x') names the char. Finally, fromOid with a value no constant carries should throw with the 0x-prefixed hex text. The letter test also guards the stored format: a hard-coded expectation of "U", "A", "N" and "T" from toString would catch anyone changing a letter at the declaration.

@@ -16,21 +16,28 @@
 	 */
 	public enum AcknowledgementStatus
 	{
-		Unspecified ("UNSPECIFIED"),
-		Acknowledged ("ACKNOWLEDGED"),
-		NotAcknowledged ("NOTACKNOWLEDGED"),
-		Terminated ("TERMINATED");
+		// These letters are the externalized form read back by fromString; changing one breaks
+		// reading stored values.
+		Unspecified ("UNSPECIFIED", 'U'),
+		Acknowledged ("ACKNOWLEDGED", 'A'),
+		NotAcknowledged ("NOTACKNOWLEDGED", 'N'),
+		Terminated ("TERMINATED", 'T');
 		private static Map resources;
 		/**
 	     * The Hexadecimal value in the resources.
 	     */
 	    private final int oid;
 		/**
+		 * The one-letter upper case code used by toChar/toString and read back by fromChar/fromString.
+		 */
+		private final char code;
+		/**
 		 * Runs during enum class initialization, once per constant; a missing "<KEY>_OID" entry in
 		 * the resource fails that initialization.
 		 */
-		private AcknowledgementStatus(String key)
+		private AcknowledgementStatus(String key, char code)
 		{
+			this.code = code;
 			LocalResource r = getLocalResource("slm/alarm/AcknowledgementStatus");
 	        oid = r.loadInt(key + "_OID");
 		}
@@ -43,6 +50,25 @@
 	    {
 	        return oid;
 	    }
+
+	    /**
+	     * Get the acknowledgement status with the given hexadecimal value from the resources.
+	     * If the resources give the same value to several statuses, the first one in declaration
+	     * order is returned.
+	     * @param oid The hexadecimal value
+	     * @return The acknowledgement status
+	     * @throws IllegalArgumentException if no acknowledgement status has that value
+	     */
+	    public static AcknowledgementStatus fromOid(int oid)
+	    {
+	        AcknowledgementStatus[] all = values();
+	        for (int i = 0; i < all.length; i++) {
+	            if (all[i].oid == oid) {
+	                return all[i];
+	            }
+	        }
+	        throw new IllegalArgumentException("Invalid acknowledgement status oid 0x" + Integer.toHexString(oid));
+	    }
 	    
 		/**
 		 * Method to convert an acknowledgement status to a character.
@@ -51,18 +77,7 @@
 		 */
 		public char toChar()
 		{
-			switch (this)
-			{
-				case Unspecified :
-					return 'U';
-				case Acknowledged :
-					return 'A';
-				case NotAcknowledged :
-					return 'N';
-				case Terminated :
-					return 'T';
-				default : throw new IllegalStateException("Impossible state");
-			}
+			return code;
 		}
 
 		/**
@@ -73,18 +88,11 @@
 		public static AcknowledgementStatus fromChar(char c)
 		{
 			// Accepts lower case too, so fromChar('a') returns Acknowledged.
-			switch (Character.toUpperCase(c))
-			{
-				case 'U' :
-					return Unspecified;
-				case 'A' :
-					return Acknowledged;
-				case 'N' :
-					return NotAcknowledged;
-				case 'T' :
-					return Terminated;
-				default : throw new IllegalArgumentException("Invalid acknowledgement status type char " + c);
+			AcknowledgementStatus status = lookup(c);
+			if (status == null) {
+				throw new IllegalArgumentException("Invalid acknowledgement status type char " + c);
 			}
+			return status;
 		}
 
 		/**
@@ -94,20 +102,8 @@
 		 */
 		public String toString()
 		{
-			// These letters are the externalized form read back by fromString; changing one breaks
-			// reading stored values.
-			switch (this)
-			{
-				case Unspecified :
-					return "U" ;
-				case Acknowledged :
-					return "A" ;
-				case NotAcknowledged :
-					return "N" ;
-				case Terminated :
-					return "T" ;
-				default : throw new IllegalStateException("Impossible state");
-			}
+			// The externalized form is the one-letter code of the constant, read back by fromString.
+			return String.valueOf(code);
 		}
 
 		/**
@@ -120,22 +116,29 @@
 			// Only a one-character string is accepted; "" or "AC" falls through to the exception.
 			// A null str throws NullPointerException here.
 			if (str.length() == 1) {
-				char c = str.charAt(0);
-				switch (Character.toUpperCase(c))
-				{
-					case 'U' :
-						return Unspecified;
-					case 'A' :
-						return Acknowledged;
-					case 'N' :
-						return NotAcknowledged;
-					case 'T' :
-						return Terminated;
-					default :
-						break;
+				AcknowledgementStatus status = lookup(str.charAt(0));
+				if (status != null) {
+					return status;
 				}
 			}
 			throw new IllegalArgumentException("Invalid acknowledgement status type char " + str);
+		}
+
+		/**
+		 * Finds the constant whose one-letter code matches the given character, ignoring case.
+		 * 
+		 * @return the matching acknowledgement status, or null if no constant uses that letter
+		 */
+		private static AcknowledgementStatus lookup(char c)
+		{
+			char upper = Character.toUpperCase(c);
+			AcknowledgementStatus[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].code == upper) {
+					return all[i];
+				}
+			}
+			return null;
 		}
 
 
